The order of the native-ad waterfall is written down twice inside load: once where a step picks its unit id, and again where step ranges pick the network. Anyone reordering or adding a unit must keep both in agreement, or an id goes to the wrong network's loader. The order should be stated in one place in code, with today's sequence, skipping and callbacks unchanged.

Each step in load goes through two separate decisions. The first when maps the step number to a unit id, and the second maps the same number to a network through the bounds step < 2 and step < 4, with everything else falling to AppLovin. Nothing ties the two together except a comment warning that reordering one means changing the other. The ids are all plain strings, so the compiler has no way to notice when they drift apart.

The risk is easy to see with a small reorder. Suppose someone wants the MAX unit first and moves data?.appLovenNative1 to step 0, shifting the others down. With ids a1, a2, f1, f2 and max1, step 0 then yields max1, but step < 2 still holds, so max1 goes to loadAdMob. At step 2 the id is a2, which goes to loadFacebook. If each branch names the id and its loader side by side, moving the branch moves both, and step 0 hands max1 to loadAppLovin.

The three loaders are already called with the same arguments: activity, unit id, callback and next. That lets me pair each id with a bound reference to its loader and destructure the pair, leaving a single check for an unset id and a single call. I considered giving every branch its own empty check and direct call, but that repeats the skip rule five times. An enum of networks would still need a second when to turn the network into a loader. A list of entries would also work, but the existing when already has a natural else for running out of units, and keeping it leaves the end of the chain as it is.

Behaviour has to stay identical. With a1, an empty second id and f1, step 1 calls next at once and step 2 reaches loadFacebook with f1, both today and afterwards. With null data every id is null, so steps 0 to 4 are skipped and step 5 calls onAllNativeAdsFailed before the first call returns. The ids stay nullable in the pair, and the isNullOrEmpty check still narrows unitId to a non-null String for the loader. The several screens that call loadAds need no change, since its signature and results are untouched.

The comment on the AppLovin failure handler also repeats the position, saying it is step 4 and moves on to step 5. That would turn false on the first reorder, so it should describe the rule without numbers: a failure moves on, and load reports total failure when no unit is left. A useful test would fail every unit in turn and pin which network receives which id, then repeat with one id empty and with null data. Checking only the final callback would miss an id sent to the wrong loader.

@@ -39,15 +39,14 @@
     }
 
     private fun load(step: Int, activity: Activity, callback: NativeAdCallback, data: NativeAdFirebase?) {
-        // The step numbers fix the order: 0 and 1 are AdMob, 2 and 3 Facebook, 4 AppLovin. The
-        // choice of network below depends on the same numbers, so reordering either place means
-        // changing both.
-        val unitId = when (step) {
-            0 -> data?.admobNative1
-            1 -> data?.admobNative2
-            2 -> data?.fbNative1
-            3 -> data?.fbNative2
-            4 -> data?.appLovenNative1
+        // The step numbers fix the order. Each step names its unit together with the loader of that
+        // unit's network, so reordering the waterfall means changing only these branches.
+        val (unitId, loadUnit) = when (step) {
+            0 -> data?.admobNative1 to this::loadAdMob
+            1 -> data?.admobNative2 to this::loadAdMob
+            2 -> data?.fbNative1 to this::loadFacebook
+            3 -> data?.fbNative2 to this::loadFacebook
+            4 -> data?.appLovenNative1 to this::loadAppLovin
             else -> {
                 Log.d(TAG, "load: all native ads failed")
                 callback.onAllNativeAdsFailed()
@@ -55,13 +54,12 @@
             }
         }
         val next = { load(step + 1, activity, callback, data) }
-        when {
-            // An unset unit is skipped at once. For example, with admobNative2 empty, step 1 goes
-            // straight to step 2, the first Facebook unit.
-            unitId.isNullOrEmpty() -> next()
-            step < 2 -> loadAdMob(activity, unitId, callback, next)
-            step < 4 -> loadFacebook(activity, unitId, callback, next)
-            else -> loadAppLovin(activity, unitId, callback, next)
+        // An unset unit is skipped at once. For example, with admobNative2 empty, step 1 goes
+        // straight to step 2.
+        if (unitId.isNullOrEmpty()) {
+            next()
+        } else {
+            loadUnit(activity, unitId, callback, next)
         }
     }
 
@@ -109,8 +107,8 @@
                 if (nativeAdView != null) callback.onAppLovinNativeAdLoaded(ad, nativeAdView) else next()
             }
 
-            // AppLovin is step 4, so any failure here moves on to step 5, which reports that all
-            // ads failed.
+            // Any failure here moves the waterfall on, and load reports that all ads failed once no
+            // unit is left.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e(TAG, "loadAppLovin:onNativeAdLoadFailed: $adUnitId")
                 next()
